Searching the machine's waiting tasks only happens when the search button is pressed. Typing in the box does nothing until then. The cancel button clears the box and drops the query, but it does not reload, so the list keeps showing the old filtered results.

The search should run on its own shortly after the user stops typing, without a request for every keystroke. A change that leaves the query as it was should not reload. Cancelling should bring back the full list when a search was active. The search button should still run a search immediately, every time.

Today the search flow lives in two branches of OrderButtonListener. The btnSearchOrder branch reads searchEdit. It puts the raw text under "query" in queryParams, or removes "query" when the text is empty, and then calls refreshData. refreshData sets startPage to 1 and requests page 1 again. The btnCancelOrder branch calls setText("") and removes "query", but it never requests anything. Its own comment admits the result: the list stays filtered until the next search or refresh. Pull-to-refresh is also off in initRecyclerView. After a cancel, the only way back to the full list is to press search with an empty box. The cancel button looks as if it undoes the search, but it does not.

The other gap is that searchEdit has no listener at all. On a shop-floor tablet, typing a work-order number and then reaching for a separate button is an extra step for every lookup. A search that follows the text after a short pause fits how this screen is used. Typing is the signal that the user wants a different list.

I want a single place that turns the current text into the applied query and decides whether a reload is needed. Three triggers will use it: the pause after typing, the search button and the cancel button. I'll call it applySearch and give it a force flag. It first drops any pending delayed run, so one trigger never fires twice. Then it reads the text and compares it with what queryParams already holds under "query". If there is no real change and force is false, it returns without a request. Otherwise it updates "query" the same way the old button branch did and calls refreshData.

I need "the query in effect", and queryParams already holds it. The key is present only while a search applies, and its value is exactly the text that was sent. So I don't need a separate last-query field that could drift out of step. An empty box matches an absent key, and a non-empty box matches when the strings are equal. I keep the raw text with no trimming, so the button sends exactly what it sent before.

For the delay I use a main-looper Handler and a Runnable that calls applySearch(false). A TextWatcher's afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 600 ms. That is long enough to cover normal typing between keys, and short enough that the list still feels responsive. I considered the keyboard's search action instead, but that still needs an explicit press. It also does nothing for the cancel problem.

The watcher is added in initViews right after searchEdit is found. initRecyclerView has already run refreshData by then, so the first page load does not depend on the watcher. One side effect: if the framework restores text into the box after a rotation, the watcher fires and applies that text after the delay. That is the behaviour I want, because the restored text is what the user sees.

The search button calls applySearch(true). It keeps its old meaning: it always reloads page 1, even if the text equals the applied query, so it still works as a manual refresh. It also removes any pending delayed run. A user who types and presses the button at once gets one request, not a second one 600 ms later.

Cancel now calls setText("") and then applySearch(false). The order matters. setText("") fires the watcher, which posts a delayed run, and applySearch then removes that run straight away. If a query was in effect, the key is present and the text is empty, so the comparison sees a change: "query" is removed and page 1 is requested without it. If no query was in effect, nothing happens, which matches today's behaviour in that case. The old branch also created queryParams when it was null. applySearch does the same before reading from it, so that guard stays.

Two examples show the difference. Say the applied query is absent and the user types "WO12". Today nothing happens until the button is pressed. With the new lines, 600 ms after the last key the text "WO12" differs from the absent key. "query" becomes "WO12" and page 1 is requested. If the user then presses cancel, today the box clears and "query" is dropped, but the list still shows the WO12 matches. With the new lines, the box clears, "WO12" differs from the empty text, and the full list is requested.

There is also a case where nothing should happen. A user types "W" and deletes it within 600 ms. The delayed run then sees an empty box and no "query" key, so it does not send a request. The same holds when someone adds and removes a trailing character around an already applied query. The text comes back equal to the stored value, so nothing reloads.

The pending Runnable holds the activity through applySearch. If it fires after the screen is gone, it would call refreshData and reach the presenter on a dead activity. I override onDestroy to remove searchRunnable from searchHandler before calling super. I assume BaseMvpActivity does not declare onDestroy final; that still has to be checked. The handler is created at field initialisation, so it is never null when onDestroy runs.

Responses can overlap. A delayed search can fire while an earlier page-1 request is still in flight. onTaskWaitItemsLoaded treats any answer with startPage 1 as a full replacement, so the last answer to arrive wins. The button already had the same race before this change, and the debounce makes it rarer, not more common. I don't add request tracking for it here. expandStates are keyed by wosid and do not depend on the query, so folds still survive a search-driven reload the same way they survive a refresh.

Other things stay as they are. The "query" key name, the page size of 40, refreshData and requestItems are unchanged, so the request format the server sees is the same. The only visible differences are the automatic search after a pause and the reload on cancel when a search was active. The two comments in the button branches describe the old flow, so I rewrite both. I also note the typed search in initViews.

A Robolectric test should pin down several behaviours. Setting text on edCustomerOrder and advancing the main looper by 600 ms should put that text under "query" and request currPage 1. Two quick edits that end at the applied text should send no request. A click on btnCancelOrder after an applied search should send a request without "query". A click on btnCancelOrder with no applied search should send nothing. btnSearchOrder should still send a request when the text equals the applied query. It should also cancel a pending delayed run, so only one request goes out.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,24 @@
      */
     private Map<String, Object> queryParams;
 
+    /**
+     * How long the search text has to stay unchanged before a typed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Posts the delayed typed search. Every text change replaces the pending run, and onDestroy
+     * drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+
 
     /**
      * These three come from intent extras in initViews. Missing int extras fall back to 0.
@@ -135,6 +157,23 @@
         initRecyclerView();
 
         searchEdit = (EditText) findView(R.id.edCustomerOrder);
+        // Typing searches on its own once the text has rested for SEARCH_DELAY_MS. The search
+        // button still runs at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         findView(R.id.btnSearchOrder).setOnClickListener(new OrderButtonListener());
         // Search and cancel use the no-argument listener, because their branches never read
         // position.
@@ -390,6 +429,33 @@
         ((ScheduleListPresenter) presenter).loadList(queryParams);
     }
 
+    /**
+     * Applies the search box text as the query and reloads page 1. An empty box removes the query.
+     * Unless forced, nothing is reloaded when the text already matches the query in effect. Any
+     * pending typed search is dropped first.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEdit == null) {
+            return;
+        }
+        String orderId = searchEdit.getText().toString();
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        Object applied = queryParams.get("query");
+        boolean unchanged = TextUtils.isEmpty(orderId) ? applied == null : orderId.equals(applied);
+        if (!force && unchanged) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            queryParams.remove("query");
+        } else {
+            queryParams.put("query", orderId);
+        }
+        refreshData();
+    }
+
 
     private class OrderButtonListener extends DebounceClickListener {
 
@@ -410,28 +476,15 @@
                     showDrawTaskDialog(adapter.getItem(position).getMpid());
                     break;
                 case R.id.btnSearchOrder:
-                    // An empty search box removes the query, so the refresh below lists every task
-                    // again.
-                    String orderId = searchEdit.getText().toString();
-                    if (queryParams == null) {
-                        queryParams = new HashMap<>();
-                    }
-                    if (TextUtils.isEmpty(orderId)) {
-                        queryParams.remove("query");
-                    } else {
-                        queryParams.put("query", orderId);
-                    }
-                    refreshData();
+                    // The button always reloads, even when the text matches the query in effect,
+                    // so it doubles as a manual refresh. An empty box removes the query.
+                    applySearch(true);
                     break;
                 case R.id.btnCancelOrder:
-                    // Clears the text and the query without reloading. The list stays filtered
-                    // until the next search or refresh.
+                    // Clears the text and, if a query was in effect, reloads the full list. The
+                    // typed search queued by setText is dropped by applySearch.
                     searchEdit.setText("");
-                    if (queryParams == null) {
-                        queryParams = new HashMap<>();
-                    } else {
-                        queryParams.remove("query");
-                    }
+                    applySearch(false);
                     break;
                 case R.id.group:
                     startProcess(adapter.getItem(position).getMpid(), adapter.getItem(position).getStatus());
@@ -517,6 +570,13 @@
         return R.layout.activity_machine_planchange;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reload a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     private void startProcess(long mpid, int status) {
         // Opens the process screen for this task id and status. It is reached by tapping a row's
